Tapping the LPR hint label crashes the app whenever the loaded LPR rates hold fewer than two values, or none at all. The rate line indexes the array blindly, so the whole explanatory dialog is lost. Instead, the dialog should still open, and its rate line should say that no current data is available.

Separately, a missing hint label or dialog button currently fails as a bare NullPointerException. It should fail with an error that names the missing view, so a layout mistake is obvious at once. Correct layouts and complete rate data must behave exactly as today.

Today the LPR click handler inflates the dialog layout, finds tv_new_lpr_rate, and sets its text by concatenating LprLoader.INSTANCE.getRates()[0] and LprLoader.INSTANCE.getRates()[1]. The comment above that line states the precondition directly: getRates must return at least two entries. Nothing enforces it. With a one-element array, index 1 throws ArrayIndexOutOfBoundsException inside onClick. With an empty array, index 0 throws. With a null array, the first access throws NullPointerException. In each case the exception escapes a click listener, which on Android takes down the process. The dialog is never created, so the user loses the explanation of what LPR is, and not only the numbers.

The rate line is only one part of that dialog. The title and the rest of lpr_dialog_layout still make sense without live numbers. So the right failure mode is to degrade the line rather than abandon the dialog. I considered showing a toast and skipping the dialog instead. That would take the explanation away from the user at exactly the moment the data is incomplete, so I prefer a placeholder line. The file already writes this line as a hard-coded Chinese string under @SuppressLint("SetTextI18n"). A placeholder in the same style, "最新LPR：暂无数据", fits without introducing a resource that this file alone cannot add.

I move the text construction into a private static helper, buildLprRateText, with the placeholder held in a private constant. The helper returns the placeholder when getRates() is null or its length is below 2. Otherwise it returns the exact concatenation used today, so complete data renders identically. The helper reads LprLoader.INSTANCE at click time, as the current code does. Its rate array is probably a plain field behind a getter, so calling getRates() more than once costs nothing.

The null and length checks compile whatever the element type is, because any array is a reference with a length. I keep the element expressions unchanged so the string conversion of each rate stays exactly what it is now.

Here is an example. Suppose getRates() yields two entries that print as 3.45 and 3.95. Both now and afterwards, the line reads "最新LPR：一年期3.45%，五年期3.95%", the dialog is shown, and "lprzs" is logged. Now suppose it yields a single entry that prints as 3.45. Today the click throws at index 1 before createDialog is ever called, so nothing is shown and nothing is logged. With the helper, the line reads "最新LPR：暂无数据", and the flow continues: createDialog, the cancel button wiring, show, and then the "lprzs" event. A null array behaves the same way under the new code.

The second weakness is how missing views fail. bindDialogTriggers calls findViewById for lprSubTip and baseSubTip and immediately calls setOnClickListener on the results. A layout without one of those ids produces a NullPointerException that names nothing. The same applies inside the handlers to cancel_btn, ok_btn and prompt_content. The file already has a convention for this: ParamCheck.checkParam(tvNewLprRate, "tvNewLprRate") right after a lookup, and ParamCheck.requireParam for method arguments in showErrorToast and clearBaseInput.

I apply the same convention to each lookup, naming the variable as the existing call does. I also add requireParam for referView at the top of bindDialogTriggers, matching the two sibling methods. These checks do not turn failures into successes. A broken layout still fails at the same point, before any listener is set for that view. ParamCheck probably throws with the given name in its message, so the failure says which view is missing. I deliberately do not swallow these cases: a missing button would leave a dialog the user cannot dismiss, and hiding that would be worse.

I leave the null return from createDialog and createPromptDialog alone. The comments define it as a silent no-op, and changing it would alter behaviour that nothing here reports as wrong. The analytics calls stay where they are, after show, as their comment requires. The text-size handling with COMPLEX_UNIT_PX is untouched.

Several comments need mending. The comment above the rate line no longer holds, because getRates is no longer required to return two entries. I replace it with one describing the fallback, and the index meaning moves to the helper's Javadoc. The comment at the start of bindDialogTriggers gains a note that a missing label fails at bind time by name. The file header says the text is filled from the first two entries of the rate array, which stays true only when the data is complete, so I extend it to mention the placeholder and the named view checks. The @SuppressLint on bindDialogTriggers no longer covers the concatenation, which now lives in the helper, but keeping it is harmless, and setText of a plain String is fine either way.

Callers are unaffected. AheadCalculatorUI and CalculatorUI pass this to bindDialogTriggers and call clearBaseInput and showErrorToast with fields. Their signatures and behaviour do not change, and those views presumably contain both hint labels today.

A test should pin down the helper's three cases: a null array, an array of length 1 (and 0), and an array of length 2 or more. The first two cases should yield exactly the placeholder. The last should yield the same string as the old concatenation, including for arrays longer than two, where only the first two entries appear. A click test on the LPR label with one loaded rate should show the dialog and record "lprzs" instead of throwing. A layout missing lprSubTip should fail inside bindDialogTriggers with a message naming refLprView.

@@ -4,7 +4,9 @@
  * bindDialogTriggers looks up both labels inside the given view once. Each click builds a fresh
  * dialog through DialogHelper2, wires its button to dismiss it, shows it and records an analytics
  * event with MobclickAgent. The LPR dialog text is filled from the first two entries of
- * LprLoader.INSTANCE's rate array, read at click time.
+ * LprLoader.INSTANCE's rate array, read at click time; when the array is missing or holds fewer
+ * than two entries, a placeholder line is shown instead. Missing labels or dialog buttons are
+ * reported through ParamCheck under their variable names.
  */
 package unnamed;
 
@@ -38,9 +40,12 @@
 
     @SuppressLint("SetTextI18n")
     public static final void bindDialogTriggers(final View referView) {
-        // Both hint labels must exist inside referView. The handlers capture referView to reach
-        // its context and resources.
+        ParamCheck.requireParam(referView, "referView");
+        // Both hint labels must exist inside referView; a missing one fails here, at bind time,
+        // with the label's name rather than as a bare NullPointerException. The handlers capture
+        // referView to reach its context and resources.
         TextView refLprView = (TextView) referView.findViewById(R.id.lprSubTip);
+        ParamCheck.checkParam(refLprView, "refLprView");
         refLprView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,14 +53,15 @@
                 View view = LayoutInflater.from(referView.getContext()).inflate(R.layout.lpr_dialog_layout, null, false);
                 TextView tvNewLprRate = (TextView) view.findViewById(R.id.tv_new_lpr_rate);
                 ParamCheck.checkParam(tvNewLprRate, "tvNewLprRate");
-                // Index 0 is shown as the one-year rate and index 1 as the five-year rate, so
-                // getRates must return at least two entries.
-                tvNewLprRate.setText("最新LPR：一年期" + LprLoader.INSTANCE.getRates()[0] + "%，五年期" + LprLoader.INSTANCE.getRates()[1] + "%");
+                // The rate line degrades to a placeholder when the loader has fewer than two
+                // rates, so the explanation is still shown instead of the click failing.
+                tvNewLprRate.setText(buildLprRateText());
                 final AdjustableDialog dialog = DialogHelper2.createDialog(referView.getContext(), referView.getResources().getString(R.string.lpr_dialog_title), view, referView.getResources()
                         .getString(R.string.get));
                 // When createDialog returns null, nothing is shown and no event is logged.
                 if(null == dialog) return;
                 Button cancel = (Button)dialog.findViewById(R.id.cancel_btn);
+                ParamCheck.checkParam(cancel, "cancel");
                 cancel.setOnClickListener(new View.OnClickListener(){
 
                     @Override
@@ -69,6 +75,7 @@
             }
         });
         TextView refBaseView = (TextView) referView.findViewById(R.id.baseSubTip);
+        ParamCheck.checkParam(refBaseView, "refBaseView");
         refBaseView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,7 +87,9 @@
                     return;
                 }
                 Button okBtn = (Button) tipDialog.findViewById(R.id.ok_btn);
+                ParamCheck.checkParam(okBtn, "okBtn");
                 TextView promptView = (TextView) tipDialog.findViewById(R.id.prompt_content);
+                ParamCheck.checkParam(promptView, "promptView");
                 // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX. Passing
                 // it as sp or dp would scale it a second time.
                 promptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, referView.getResources().getDimension(R.dimen.dp_16));
@@ -105,4 +114,21 @@
     }
 
     public static final DialogHelper instance = new DialogHelper();
+
+    /**
+     * Rate line shown in the LPR dialog while LprLoader.INSTANCE has no usable pair of rates.
+     */
+    private static final String LPR_RATE_UNAVAILABLE = "最新LPR：暂无数据";
+
+    /**
+     * Builds the rate line of the LPR dialog from LprLoader.INSTANCE at click time. Index 0 is shown
+     * as the one-year rate and index 1 as the five-year rate. A null array, or one with fewer than
+     * two entries, yields LPR_RATE_UNAVAILABLE instead of an exception on the click.
+     */
+    private static String buildLprRateText() {
+        if (null == LprLoader.INSTANCE.getRates() || LprLoader.INSTANCE.getRates().length < 2) {
+            return LPR_RATE_UNAVAILABLE;
+        }
+        return "最新LPR：一年期" + LprLoader.INSTANCE.getRates()[0] + "%，五年期" + LprLoader.INSTANCE.getRates()[1] + "%";
+    }
 }
